The icon on the mood seek bar can go wrong in two ways. Detaching MoodScoreSelector recycles every cached bitmap, including the one the seek bar was given, so after a re-attach the bar holds an undrawable bitmap until a new decode finishes. Also, returning to a mood whose icon is cached leaves the decode for the mood just left running, and its late result can replace the right icon.

The seek bar's icon should stay drawable across detach and re-attach, and a decode should not outlive its mood's selection. Detaching should still empty the cache, though its bitmaps may be freed later than today.

The selector keeps decoded icons in moodIconCache, keyed by mood uuid, and hands a cached bitmap directly to the seek bar through setMoodIcon. No copy is made, so the cache and the seek bar refer to the same Bitmap object. That sharing is harmless while the view is attached, but onDetachedFromWindow treats the cache as the only owner. It calls recycle on each entry and then clears the map, without telling the seek bar anything.

The damage appears when the same view instance comes back. onAttachedToWindow sets currentMood to null and calls updateMoodIcon(score), which finds an empty cache and launches a decode on Dispatchers.IO. Until that decode delivers, the seek bar still holds the recycled bitmap from before the detach. Drawing a recycled bitmap on an Android Canvas throws, so unless the seek bar checks isRecycled itself, which I still have to confirm, the first frame after a re-attach can crash. With such a check it would probably show no icon for a moment.

The second fault is about which decode is allowed to live. The comment in the miss branch says that a decode for an earlier mood is cancelled so that only the latest one is kept. However, the cancel call sits inside that branch. When the newly selected mood is already cached, the else branch only calls setMoodIcon and leaves iconDecodeJob running for the mood the user has just left. The early exit for an empty uuid has the same gap.

Take a mood with uuid "a" whose icon is cached, and a mood "b" whose icon is not. The user drags from "a" to "b" and quickly back to "a". Under the present lines the move to "b" starts a job, and the move back puts the "a" bitmap on the seek bar while the "b" job continues. MoodIconDecodeJob receives the mood, the selector and the key, so it probably ends by putting its icon on the seek bar. In that case "b" replaces "a" although currentMood is "a".

That state also does not correct itself. Further score changes within mood "a" reach the comparison of currentMood?.uuid with moodData.uuid and return before anything is shown again. The load step might compare its key with the current mood and drop a late result, and I want to check that. Even then the decode would be wasted work, and the selector should not depend on another class to clean up a job that it started.

For this fault I move the cancellation to the point where currentMood is assigned. Every path past that assignment represents a new selection or the deliberate reload on attach, so a job from before it is out of date in each case. This covers the cached icon, the empty uuid and the miss with a single call. The same-uuid return stays ahead of it, so small score changes within one mood do not interrupt the decode that this mood is waiting for.

With the new lines, the drag from "a" to "b" and back cancels the "b" job and sets iconDecodeJob to null before the cache is consulted. The seek bar then receives the "a" bitmap, and no job is left. Detaching needs the same pair of steps, cancel and set to null, so I put them in a small private function, cancelIconDecode, which both places call. The miss branch then only has to launch its job, because any earlier one is already cancelled.

For the recycling fault I considered keeping the current mood's bitmap and recycling the rest. That is not safe. If the view detaches while "b" is still decoding, currentMood is already "b", but the seek bar still holds "a", so the rule would recycle exactly the bitmap in use. Tracking the displayed icon precisely would need help from the code that delivers decoded icons, which is a wider change than this problem deserves. Passing null to setMoodIcon is another idea, but I do not know that it accepts null, and the bar would be blank after every re-attach.

So detaching clears the map and recycles nothing. Suppose "a" and "b" are cached when the view detaches. Today both bitmaps report isRecycled as true afterwards and the map is empty. With the new lines the map is equally empty, but both bitmaps remain valid. The one that the seek bar holds stays drawable until a new icon replaces it, and the other becomes collectable once nothing refers to it.

The price is that pixel memory is released by the garbage collector instead of at the moment of detach. For a handful of mood icons I accept that. I still empty the cache instead of keeping it for the next attach, because this lets go of the icons the seek bar does not use, and because a re-attach then decodes the icon afresh, as it does today. For the same reason onAttachedToWindow keeps clearing currentMood: without that, the same-uuid return would skip the reload.

Cancellation in coroutines is cooperative, so a decode that is inside a blocking call finishes that call before it notices. What matters is that it does not deliver afterwards, and a suspension point between decoding and delivery provides that. MoodIconDecodeJob runs inside the launched coroutine, so it probably has such a point when it switches to the main thread, but this is worth verifying. Several comments also describe the old behaviour, namely the file header, the attach callback and the miss branch, and they have to change together with the code.

A test for the first fault should put a bitmap in moodIconCache, detach the view, and assert that the map is empty while isRecycled on the bitmap is false. It should then re-attach and check that the seek bar can draw before the decode completes. A test for the second should cache "a", hold the decode of "b" open, return to "a", release the decode, and assert that the icon is still that of "a". A third case should change the score within one mood during its decode and check that the icon still arrives.

@@ -2,8 +2,9 @@
  * Shows a bidirectional seek bar whose score runs from -100 to 100, maps that score to one of
  * seven moods and displays that mood's icon. initWithData sets padding, creates the icon cache and
  * attaches the seek-bar listeners, so it must run before setScore or updateMoodIcon reach the
- * cache. Icons are cached by mood uuid; a miss starts a MoodIconDecodeJob on Dispatchers.IO, and
- * detaching cancels that job and recycles the cached bitmaps.
+ * cache. Icons are cached by mood uuid; a miss starts a MoodIconDecodeJob on Dispatchers.IO. That
+ * job is cancelled as soon as another mood is selected or the view is detached. Detaching also
+ * empties the cache, but does not recycle the bitmaps, because the seek bar may still hold one.
  */
 package com.lp.diary.time.lock.feature.mood
 
@@ -34,10 +35,15 @@
   @JvmField var currentMood: MoodData? = null
   /**
    * Created only in initWithData, which is why the lifecycle callbacks check isInitialized before
-   * touching it.
+   * touching it. The seek bar is given the cached bitmaps themselves, not copies, so
+   * onDetachedFromWindow drops the entries without recycling them.
    */
   lateinit var moodIconCache: LinkedHashMap<String, Bitmap>
   @JvmField val iconCacheLimit: Int = 10
+  /**
+   * The decode started for currentMood, or null when that mood needed none. It never belongs to an
+   * earlier mood, because updateMoodIcon cancels it whenever the mood changes.
+   */
   private var iconDecodeJob: Job? = null
 
   public override fun getViewBinding(): MoodSelectorBinding {
@@ -91,10 +97,11 @@
 
   protected override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Icons are recycled on detach, so the current mood icon is looked up again on attach.
+    // The cache is emptied on detach, so the current mood icon is looked up again on attach. The
+    // bitmap that the seek bar already holds stays valid until the new one replaces it.
     if (this::moodIconCache.isInitialized && this.currentMood != null) {
       // Clearing currentMood defeats the same-uuid early return in updateMoodIcon, which would
-      // otherwise skip reloading the recycled icon.
+      // otherwise skip the reload and leave the cache without the current icon.
       this.currentMood = null
       updateMoodIcon(score)
     }
@@ -102,18 +109,23 @@
 
   protected override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    cancelIconDecode()
+    if (this::moodIconCache.isInitialized) {
+      // The map is emptied, so the next attach has to decode again. The bitmaps are not recycled:
+      // the seek bar still holds one of them and may draw it after a re-attach, before the new
+      // decode has finished. It need not be the icon of currentMood, because a decode for that mood
+      // may just have been cancelled. Bitmaps that nothing refers to are garbage collected.
+      this.moodIconCache.clear()
+    }
+  }
+
+  /**
+   * Cancels the icon decode that is still running, if any, so that it cannot deliver an icon for a
+   * mood that is no longer selected or to a view that is no longer attached.
+   */
+  private fun cancelIconDecode() {
     iconDecodeJob?.cancel()
     iconDecodeJob = null
-    if (this::moodIconCache.isInitialized) {
-      // Every cached bitmap is recycled and the map emptied, so the next updateMoodIcon call has
-      // to decode again.
-      for (bitmap in moodIconCache.values) {
-        if (!bitmap.isRecycled()) {
-          bitmap.recycle()
-        }
-      }
-      this.moodIconCache.clear()
-    }
   }
 
   protected override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
@@ -186,6 +198,9 @@
       return
     }
     this.currentMood = moodData
+    // A decode started before this point is out of date. It is cancelled ahead of the cache lookup,
+    // so that a cached icon or an empty uuid stops it just as a miss does.
+    cancelIconDecode()
     val str = moodData.uuid
     // currentMood is already updated, but an empty uuid gives no cache key, so no icon is set or
     // decoded.
@@ -199,14 +214,14 @@
         this.moodIconCache.remove(str)
       }
 
-      // Icon is not cached yet; decode it off the main thread. A decode still running for an
-      // earlier mood is cancelled, so only the latest one is kept and cancelled on detach.
-      iconDecodeJob?.cancel()
+      // Icon is not cached yet; decode it off the main thread. Any earlier decode has already been
+      // cancelled above, so this job is the only one left to cancel on detach.
       iconDecodeJob = CoroutineScope(Dispatchers.IO).launch {
         MoodIconDecodeJob(moodData, this@MoodScoreSelector, str)(this)
       }
 
     } else {
+      // From here on the cache and the seek bar share this bitmap.
       (mViewBinding as MoodSelectorBinding?)?.seekBar?.setMoodIcon(bitmap)
     }
   }
